The dashed line in StrokeGapView always sits on the left edge of a vertical view or the top edge of a horizontal one. When the view is wider or taller than its stroke, there is no way to put the line in the middle or against the opposite edge, so the view itself has to be squeezed and shifted in the layout instead. Let callers choose between these three places from code, for both orientations, with the view redrawing when the choice changes. Views that choose nothing must look exactly as they do now.

The drawing code fixes one coordinate of every dash. In the vertical case each dash goes from (0, y) to (0, y + dashLength), and in the horizontal case from (x, 0) to (x + dashLength, 0). The loops only advance along the line. Nothing in either call depends on the size of the view across the line, so a vertical view that is 12 px wide looks the same as one that is 2 px wide, with the dashes at its left border and the rest empty.

The existing comment in the vertical loop says as much: the dashes hug the left edge rather than the centre. That is a reasonable default, but it is the only behaviour on offer. A page that wants the line centred in a column has to make the view very narrow and place it by margins, which ties the look of the line to the layout around it. The class already lets a caller pick the direction, the stroke, the dashes and the colour, so the place of the line is the natural missing choice.

I want three positions: the edge used today, the centre, and the opposite edge. I call them near edge, centre and far edge because the same values have to make sense for both orientations: near is left or top, far is right or bottom. I avoid start and end, since on Android those words suggest mirroring in right-to-left layouts, and the present code does no such thing; x = 0 is the left side whatever the layout direction.

The class expresses orientation as int constants with an int field, so I follow that with constants of the same kind instead of bringing in an enum. I do differ in one respect: the position field is private and has a setter. A bare public field would change without a redraw, and the caller would have to remember to call invalidate. setParams already updates state and then invalidates, and the new setter behaves the same way.

Adding a fifth argument to setParams would be the other obvious route. I leave it alone because its four ints are widths, lengths and a colour, and another int in that row would be easy to swap by mistake. It would also force anyone who only wants to move the line to restate all the other values. With a separate setter, setParams keeps its signature, and a position chosen earlier survives a later call to it. FollowStockPage and ForecastStockPage each hold a field of this type, and neither declaration is affected.

The offset is computed in one small helper that takes the size across the line, the width for a vertical line and the height for a horizontal one. Both branches use it, so the two orientations cannot drift apart. The centre is size / 2f; the float division matters because an odd size such as 9 gives 4.5, the true middle, where integer division would give 4. For the near edge the helper returns 0, which is exactly the coordinate used now.

The far edge needs more care. A stroke is painted half on each side of its line, so a line placed at x = width would have half its thickness outside the view, and at the default 1 px it could vanish altogether. I therefore pull it in by half the stroke width. I read that width from the paint, because the paint is what actually draws, while strokeWidth is a public field that someone could set without touching the paint. A stroke width of 0 means a hairline that still paints one pixel, so the inset never assumes less than 1 px. The near edge has the same half-outside effect today, but correcting it would shift existing lines, so I leave it.

Take a vertical view 12 px wide and 40 px high, with a stroke of 2 and dashes and gaps of 8. Today the dashes start at y = 4, 20 and 36, all at x = 0, with the stroke spanning -1 to 1. Afterwards an untouched view gives those same coordinates. With the centre chosen x becomes 6 and the stroke spans 5 to 7; with the far edge x becomes 11 and it spans 10 to 12. The y values are the same in all three cases. A horizontal view 40 wide and 12 high gives the same numbers with the axes exchanged.

An unknown position value falls back to the near edge. Orientation treats unknown values differently and draws nothing, but a line in its usual place seems a kinder result than a missing one for what is only a placement hint. Padding plays no part in the drawing coordinates now, and I keep it that way, so the centre is the centre of the whole view. The choice is available from code only; a layout attribute would need a resource declaration and is a separate matter.

A test should record the drawLine coordinates on a canvas for each position in both orientations, including the default with no setter call, which must stay at 0. It should also cover an odd size for the centre, a stroke of 0 and a thicker stroke for the far edge, and a setParams call after the position is set, to pin down that the position is kept and the inset follows the new stroke. The class description and the comments in both loops state the fixed edge as fact, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed line along the view's left edge (vertical) or top edge (horizontal), depending on
- * the public orientation field. initPaint sets the defaults: a 1 px stroke, 4 dp dashes and gaps,
+ * Draws a dashed line down the view (vertical) or across it (horizontal), depending on the public
+ * orientation field. The line runs along the left or top edge unless setLinePosition moves it to
+ * the centre or the opposite edge. initPaint sets the defaults: a 1 px stroke, 4 dp dashes and gaps,
  * and the theme's gray_666666 colour. setParams replaces all four values and redraws. Any
  * orientation value other than 1 or 2 draws nothing.
  */
@@ -18,6 +19,13 @@
 public class StrokeGapView extends View {
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** The left edge for a vertical line, the top edge for a horizontal one. */
+    public static final int POSITION_NEAR_EDGE = 1;
+    public static final int POSITION_CENTER = 2;
+    /** The right edge for a vertical line, the bottom edge for a horizontal one. */
+    public static final int POSITION_FAR_EDGE = 3;
+
     public Paint paint;
 
     public int strokeWidth;
@@ -25,6 +33,8 @@
     public float dashSpacing;
     public int strokeColor;
     public int orientation = ORIENTATION_VERTICAL;
+    // Private, unlike orientation, so that every change goes through the setter and redraws.
+    private int linePosition = POSITION_NEAR_EDGE;
 
     public StrokeGapView(Context context) {
         super(context);
@@ -61,10 +71,10 @@
             // one gap later. With dash and gap at 8 and a height of 40, dashes start at 4, 20 and
             // 36, and the last one runs past the bottom edge.
             float y = dashLength / 2;
+            // All dashes share this x. It is 0, the left edge, unless a caller moved the line.
+            float x = getLineOffset(getWidth());
             while (y <= getHeight()) {
-                // The line is drawn at x = 0, so the dashes hug the left edge rather than the
-                // centre.
-                canvas.drawLine(0, y, 0, y + dashLength, paint);
+                canvas.drawLine(x, y, x, y + dashLength, paint);
                 y += dashLength + dashSpacing;
             }
         } else if (orientation == ORIENTATION_HORIZONTAL) {
@@ -72,9 +82,10 @@
                 return;
             }
             float x = dashLength / 2;
+            // The horizontal case mirrors the vertical one: y is 0, the top edge, by default.
+            float y = getLineOffset(getHeight());
             while (x <= getWidth()) {
-                // The horizontal case mirrors the vertical one along y = 0, the top edge.
-                canvas.drawLine(x, 0, x + dashLength, 0, paint);
+                canvas.drawLine(x, y, x + dashLength, y, paint);
                 x += dashLength + dashSpacing;
             }
         }
@@ -93,4 +104,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the line sits in the view and redraws at once. Takes one of the POSITION
+     * constants; any other value puts the line on the near edge.
+     */
+    public void setLinePosition(int linePosition) {
+        this.linePosition = linePosition;
+        invalidate();
+    }
+
+    /**
+     * Returns the x of a vertical line or the y of a horizontal one, given the view's size across
+     * the line: its width or its height.
+     */
+    private float getLineOffset(int size) {
+        switch (linePosition) {
+            case POSITION_CENTER:
+                return size / 2f;
+            case POSITION_FAR_EDGE:
+                // Half of the stroke lies on each side of the line, so the line is pulled in by
+                // that much to stay inside the view. A stroke width of 0 still paints one pixel.
+                return size - Math.max(paint.getStrokeWidth(), 1f) / 2;
+            default:
+                return 0;
+        }
+    }
+
 }
